The image picker always sends the chosen photo through the system crop screen, and that crop is fixed at 100 by 50 pixels with no fixed frame shape. That fits neither of the screens that use it. An account avatar wants a square crop at a sensible size, and a post attachment usually wants the picture as taken, without a crop at all.

Callers should be able to:
- turn the crop step off,
- choose the crop output size,
- optionally fix the crop's aspect ratio.

A caller that configures nothing must behave exactly as it does today.

Today every successful result ends up in the crop activity. In onActivityResult, the camera branch calls startPhotoZoom(temp_uri) once resultCode is RESULT_OK. The gallery branch calls startPhotoZoom(uri) with the Uri from data.getData(). startPhotoZoom then builds the crop intent with outputX 100 and outputY 50 as literals. It sends no aspect ratio at all, so the crop frame is free and is then squeezed into a 2:1 output. Only the crop result, under REQUESTCODE_UPLOADAVATAR_CROP, goes through savePhoto to the listener. So a caller has no way to get a photo without cropping, and no way to get any size other than 100 by 50.

The picker is used in two places: an account screen anchored on the avatar row, and a screen that publishes a post with pictures. Both construct it the same way and get the same 100 by 50 crop. For an avatar a fixed 2:1 shape is odd. For a post picture, cropping to 100 by 50 throws away almost the whole image. The need comes straight from the class's own job, which is producing the image the caller asked for. It is not a generic concern.

I want three knobs, each off the picker instance and each set before show():
- whether cropping happens,
- the crop output size,
- an optional aspect ratio.

The defaults must reproduce the current intent exactly: crop on, 100 by 50, and no aspectX or aspectY extras. Then the existing callers keep their behaviour byte for byte in what the crop activity receives.

For the no-crop path, the class already has two private helpers that fit. savePhotoFromFile takes a file Uri, logs it, passes uri.getPath() to savePhoto and logs any exception. savePhotoFromPhoto resolves a Uri through getPhotoPath (ImageCommonUtil.getPathByUri4kitkat) and passes the path to savePhoto, also catching and logging. The result handling never reaches either of them today.

The camera writes to temp_uri, which takePhoto sets from getTemp_uri(), a Uri.fromFile of the new timestamped file. So savePhotoFromFile is the right fit for the camera branch. The gallery hands back a content Uri that needs resolving, so savePhotoFromPhoto is the right fit there. Reusing them means the no-crop path uses the same compression and listener call as the crop path. It also means failures are caught and logged, just as the crop branch catches them around savePhoto.

I considered a boolean argument on the constructor instead of setters. That would change the signature both callers compile against, or force an overload. It also does not cover size and ratio without growing a long parameter list. Setters match the existing setOnImageSelectListener pattern, and they leave `new ImagePicker(this, view)` untouched.

I also considered reading the crop result from data instead, since "return-data" is set to true. That is a separate matter. The crop branch deliberately reads crop_temp_uri, and I leave it alone.

The flag is read in onActivityResult, not captured when the activity is launched. If a caller flips it between show() and the result coming back, the new value wins. Callers realistically configure the picker once right after constructing it, so I accept that and do not store the flag per request.

On validation, setCropOutputSize rejects non-positive widths or heights with an IllegalArgumentException. A zero or negative outputX handed to the crop activity has no sensible meaning, and failing loudly at configuration time is better than a crop screen that misbehaves later. This only affects the new method, so no existing caller can hit it.

setCropAspect treats a non-positive value on either side as "no ratio" and resets both fields to 0. That gives callers a way to clear a ratio they set earlier. It also keeps the invariant that both fields are either positive or both zero. startPhotoZoom sends aspectX and aspectY only when both are greater than 0, so the default of 0 and 0 leaves the intent as it is now.

Here is an example with the default configuration. A gallery pick that returns a content Uri goes to startPhotoZoom(uri) in both versions. The intent carries crop "true", outputX 100, outputY 50, outputFormat PNG, noFaceDetection true, return-data true and EXTRA_OUTPUT crop_temp_uri. It carries no aspectX or aspectY in either version.

Now take an avatar caller that calls setCropOutputSize(200, 200) and setCropAspect(1, 1). Under the present lines it cannot express this and gets 100 by 50. Under the new lines the intent carries outputX 200, outputY 200, aspectX 1 and aspectY 1.

A second example is a post caller that calls setCropEnabled(false) and takes a photo. takePhoto sets temp_uri to the file tempFileDic plus the millisecond timestamp plus "temp.jpg". On RESULT_OK the present code starts the crop activity. The new code calls savePhotoFromFile(temp_uri) instead, so savePhoto receives that file's path. It compresses the file into PhotoFileUtils.SDPATH plus a new timestamp plus ".JPEG" and calls onSelect with the decoded bitmap and that path, with no crop screen in between.

A gallery pick with cropping off resolves the Uri through getPhotoPath and follows the same savePhoto route. A cancelled camera or gallery result is still ignored, because the RESULT_OK checks stay in front of both branches.

Some things change around the feature:
- The header comment at the top of the file says camera and gallery results both go to startPhotoZoom. That becomes false with cropping off, so I rewrite it to describe both paths and the new settings.
- The comment inside startPhotoZoom states a size of 100 by 50, so it must name the fields and the default instead.
- The javadoc on crop_temp_uri should note that it is only involved while cropping is enabled.

The switch comment about unknown request codes falling through stays true. The choosePhoto comment about creating the crop temp file stays true for the crop case, and creating that file when it goes unused is harmless.

I keep the new fields private and initialise them at declaration. That way the default holds regardless of which constructor path runs, and there is only one constructor today anyway. Nothing in the permission flow or in takePhoto needs to know about cropping. The permission grant still leads to takePhoto, and the camera result handling makes the crop decision.

A test should pin down the default intent. Drive onActivityResult with REQUESTCODE_UPLOADAVATAR_LOCATION and a data Uri, capture the started activity, and assert outputX 100, outputY 50 and the absence of aspectX and aspectY. It should check the configured case, asserting 200, 200, 1 and 1 after the setters. It should check that setCropAspect(0, 1) clears a previously set ratio. It should check that setCropOutputSize(0, 50) throws. Finally, with cropping disabled, a camera RESULT_OK should start no crop activity and should reach the listener, given a readable file at temp_uri.

@@ -3,8 +3,11 @@
  * and passes the result to an OnImageSelectListener. show() opens a PhotoPopupWindows whose two
  * buttons lead to takePhoto, after a camera permission check, or to choosePhoto. Each step starts
  * an activity with its own request code, and the host Activity must pass those results back into
- * onActivityResult and its permission answers into onRequestPermissionsResult. Camera and gallery
- * results both go to startPhotoZoom, and the crop result goes through savePhoto to the listener.
+ * onActivityResult and its permission answers into onRequestPermissionsResult. While cropping is
+ * enabled, which is the default, camera and gallery results go to startPhotoZoom, and the crop
+ * result goes through savePhoto to the listener. With cropping disabled, the camera file and the
+ * picked gallery image go straight to savePhoto. The crop output size (100 by 50 by default) and
+ * an optional crop aspect ratio can be set before show().
  * temp_uri and tempFilePath are shared between takePhoto and the camera result, so a new capture
  * replaces the file the next camera result will crop.
  */
@@ -62,7 +65,7 @@
     private Uri temp_uri ;
     /**
      * Set once in the constructor; the crop activity writes here and the crop result is read back
-     * from here.
+     * from here. Only involved while cropping is enabled.
      */
     private Uri crop_temp_uri ;
     /**
@@ -74,6 +77,22 @@
     public final int REQUESTCODE_UPLOADAVATAR_CROP = 3;
     private View parent;
     private OnImageSelectListener onImageSelectListener;
+    /**
+     * Whether camera and gallery results pass through the crop activity before savePhoto. On by
+     * default, which keeps the crop step every caller has relied on so far.
+     */
+    private boolean cropEnabled = true;
+    /**
+     * Width and height in pixels asked of the crop activity; 100 by 50 unless changed.
+     */
+    private int cropOutputX = 100;
+    private int cropOutputY = 50;
+    /**
+     * Aspect ratio asked of the crop activity. Only sent when both are positive; 0 leaves the crop
+     * frame free, as before.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
     private List<String> planToRequestPermissions = Arrays.asList(Manifest.permission.CAMERA);//计划需要的所有的权限
     private List<String> notPassedPermissions = new ArrayList<>();//需要还没有授权的权限
     private static final int REQUEST_PERMISSION_ALL_NEEDED = 0;
@@ -103,6 +122,39 @@
 
     public void setOnImageSelectListener(OnImageSelectListener onImageSelectListener) {
         this.onImageSelectListener = onImageSelectListener;
+    }
+
+    /**
+     * Turns the crop step on or off. When off, the photo from the camera and the image picked from
+     * the gallery are compressed and handed to the listener as they are.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image; both values must be positive.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: " + outputX + "x" + outputY);
+        }
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
+    }
+
+    /**
+     * Fixes the crop frame to aspectX:aspectY, for example 1:1 for an avatar. A non-positive value
+     * on either side clears the ratio again.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            this.cropAspectX = 0;
+            this.cropAspectY = 0;
+        } else {
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
+        }
     }
 
     /**
@@ -198,14 +250,24 @@
         switch (requestCode) {
             case REQUESTCODE_UPLOADAVATAR_CAMERA://相机
                 if (resultCode == Activity.RESULT_OK) {
-                    startPhotoZoom(temp_uri);
+                    if (cropEnabled) {
+                        startPhotoZoom(temp_uri);
+                    } else {
+                        // No crop step: the file the camera wrote is compressed directly.
+                        savePhotoFromFile(temp_uri);
+                    }
                 }
                 break;
             case REQUESTCODE_UPLOADAVATAR_LOCATION://本地上传文件
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        startPhotoZoom(uri);
+                        if (cropEnabled) {
+                            startPhotoZoom(uri);
+                        } else {
+                            // No crop step: the picked image is resolved to a path and compressed.
+                            savePhotoFromPhoto(uri);
+                        }
                     }
                 }
                 break;
@@ -291,15 +353,20 @@
      * @param uri
      */
     private void startPhotoZoom(Uri uri) {
-        // The crop output is sent to crop_temp_uri with a size of 100 by 50, and its result comes
-        // back under REQUESTCODE_UPLOADAVATAR_CROP.
+        // The crop output is sent to crop_temp_uri with a size of cropOutputX by cropOutputY (100 by
+        // 50 unless set otherwise), and its result comes back under REQUESTCODE_UPLOADAVATAR_CROP.
+        // aspectX and aspectY are only sent when a ratio has been set.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
         intent.putExtra("crop", "true");
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 50);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
